The small-video detail contract pages comments with plain strings, and the special meaning of page "1" exists only in a comment. Every class that asks for a page or reports its result has to restate that rule, work out the following page and pick the matching callback for empty, failed or further comments. Let the contract itself carry this, so that code can start at the first page, move to the next, request it and report its outcome correctly without knowing the rule. The existing roles and their methods must stay as they are, so current implementers keep compiling.

The contract describes comment paging almost entirely in prose. The presenter's loadComments takes page, number and id as strings, and the comment above it says that page "1" is treated as the first page and that this changes how empty and failed results are reported. The comment above showComments adds a second half of the same rule: isMore is false for page "1" and true for every later page. Nothing in those lines turns either sentence into code, so the compiler cannot help anyone who gets it wrong.

The need comes from that split. Whoever asks for comments must know that the first page is the string "1" and must produce the string for the following page. Whoever receives the result must compare against the same string again to choose a callback and an isMore value. The model's loadComments has no comment at all, although it receives the same three values. I expect the concrete classes to repeat these comparisons somewhere, but that still has to be checked before anyone moves them over.

The obvious alternative is to add methods to the three roles, for instance one that loads the next page. SmallVideoDetailActivity, SmallVideoDetailModel and the presenter class already stand behind these roles, so a new abstract method would break whichever class implements the role it lands in. Default methods would avoid that, but they depend on the language level and minimum platform of the Android build, which I would have to verify. Changing page to an int would break every present caller of loadComments. None of that is worth it for a rule that needs only a small piece of shared behaviour.

So I put a small immutable class, CommentPage, inside the contract. A class nested in an interface is public and static without further words, and it imposes nothing on implementers. It keeps page, number and id exactly as loadComments takes them, and it owns the one constant that says what the first page is. first builds the opening page from number and id, next returns the following page, and load passes the three values to the presenter. The public constructor matters too, because the model receives the strings rather than an object and must be able to rebuild the page from them.

The reporting half is deliver and fail. deliver passes a list with comments to showComments with isMore set to the opposite of isFirst, which is the documented meaning. When there is nothing in the list, it calls showEmptyComments for the first page and showNoMoreComments for any later one. fail makes the same split between showFirstPageCommentsFailure and showCommentsFailure. The message always comes from the caller, since the contract has no business choosing texts for the user.

Take page "1", number "10" and id "7" as an example. Under the present contract a caller writes loadComments("1", "10", "7") and, if no comments come back, must itself know that this case belongs to showEmptyComments. With the class, CommentPage.first("10", "7").load(presenter) issues the very same loadComments call, and deliver with an empty list reaches showEmptyComments with the given message. With two comments in the list, deliver calls showComments with isMore false.

Now the step after it. Today the caller has to turn "1" into "2" on its own and remember to pass true for isMore later. Calling next on the first page gives a page whose load sends "2", "10" and "7". Two comments then arrive through showComments with isMore true, an empty list goes to showNoMoreComments, and a failure goes to showCommentsFailure. Because next returns a new object, a caller can keep the old page until the new one has succeeded, and a failed request can simply be sent again.

A few inputs need a decision. I compare the string as it stands, so "01" is not the first page; the documented rule names "1" and I do not want to widen it. next parses the page as an int, so a page that is not a number raises NumberFormatException there, while load, deliver and fail never parse and still work with it. deliver treats a null list like an empty one, since a response without comments may plausibly come back that way and the two mean the same to the reader of the screen.

The comments around the methods have to follow. The ones on loadComments and showComments should point to CommentPage instead of holding the rule themselves, and the model's loadComments gains one saying that the page can be rebuilt from its arguments. The view's showCommentList explains only isSmall at present, although isMore is the more important flag. The activity itself calls showCommentList with the detail's own comments and false for isMore, so I word the new sentence to include that case. The signatures keep their form, and nothing that runs today changes until a class starts to use CommentPage.

Tests can work with a recording presenter and need no Android classes beyond the bean. They should pin that first and load send "1" with number and id in the right order, that next moves from "1" to "2" and from "9" to "10", and that it leaves the earlier page untouched. For deliver, they should cover filled, empty and null lists on the first and on a later page, checking that exactly one callback fires and which isMore value it carries. For fail, one case on each side of the first page is enough.

@@ -1,7 +1,8 @@
 /*
  * Declares the roles of the small-video detail screen: loading a video's detail, paging its
  * comments, posting a comment and counting a view. The model issues the requests, and the
- * presenter receives the results and forwards them to the view.
+ * presenter receives the results and forwards them to the view. CommentPage holds the rules for
+ * stepping through the comments and for reporting what each page brought.
  */
 package com.elledor.webtv.module_news.news.smallvideo.detail;
 
@@ -10,6 +11,63 @@
 import java.util.List;
 
 public interface SmallVideoDetailContract {
+
+    /**
+     * One page of a video's comments. It decides what counts as the first page, and passes the
+     * outcome of its request to the presenter method that suits its position.
+     */
+    final class CommentPage {
+
+        private static final String FIRST = "1";
+
+        private final String page;
+        private final String number;
+        private final String id;
+
+        public CommentPage(String page, String number, String id) {
+            this.page = page;
+            this.number = number;
+            this.id = id;
+        }
+
+        public static CommentPage first(String number, String id) {
+            return new CommentPage(FIRST, number, id);
+        }
+
+        public CommentPage next() {
+            return new CommentPage(String.valueOf(Integer.parseInt(page) + 1), number, id);
+        }
+
+        public void load(SmallVideoDetailPresenter presenter) {
+            presenter.loadComments(page, number, id);
+        }
+
+        /**
+         * msg is used only when the list holds no comments.
+         */
+        public void deliver(SmallVideoDetailPresenter presenter, List<CatchSmallBean.Comments> list, String msg) {
+            if (list != null && !list.isEmpty()) {
+                presenter.showComments(list, !isFirst());
+            } else if (isFirst()) {
+                presenter.showEmptyComments(msg);
+            } else {
+                presenter.showNoMoreComments(msg);
+            }
+        }
+
+        public void fail(SmallVideoDetailPresenter presenter, String failure) {
+            if (isFirst()) {
+                presenter.showFirstPageCommentsFailure(failure);
+            } else {
+                presenter.showCommentsFailure(failure);
+            }
+        }
+
+        private boolean isFirst() {
+            return FIRST.equals(page);
+        }
+
+    }
 
     interface SmallVideoDetailView{
 
@@ -20,6 +78,8 @@
         void showFailure(String failure);
 
         /**
+         * isMore is false for the first page, including the comments that come with the detail,
+         * and true for every later page.
          * isSmall is set by the presenter, which always passes false on the path shown.
          */
         void showCommentList(List<CatchSmallBean.Comments> list, boolean isMore, boolean isSmall);
@@ -51,8 +111,8 @@
         void countView(String id);
 
         /**
-         * page and number are passed as strings; page "1" is treated as the first page, which
-         * changes how empty and failed results are reported.
+         * page and number are passed as strings. CommentPage says which page is the first, and
+         * that decides how empty and failed results are reported.
          */
         void loadComments(String page, String number, String id);
 
@@ -63,7 +123,8 @@
         void showEmptyComments(String msg);
 
         /**
-         * isMore is false for page "1" and true for every later page.
+         * isMore is false for the first page and true for every later page, as CommentPage
+         * passes it.
          */
         void showComments(List<CatchSmallBean.Comments> list, boolean isMore);
 
@@ -81,6 +142,9 @@
 
         void countView(String id);
 
+        /**
+         * A CommentPage built from these three values can report the result to the presenter.
+         */
         void loadComments(String page, String number, String id);
 
         void loadDetail(String id);
